The size list only tells the activity which size is chosen as a side effect of drawing the selected row. Until the list has been laid out, `selected_size` stays unset. If the chosen row is scrolled off screen, nothing guarantees the value is current. There is also no way to read the chosen index or to choose one from code, for example to restore the shopper's pick after a rotation. Every tap also redraws the whole list.

The activity should know the chosen size as soon as the list exists and whenever the choice changes. The choice should be readable and settable by position.

Today the adapter keeps an int `selected` that starts at 0. In `onBindViewHolder` it casts the context to `SupplementDetailsActivity`. Only when the row being bound has `position==selected` does it copy `mDataset[position]` into `selected_size`. The click listener stores the bound `position` into `selected` and calls `notifyDataSetChanged`. This ties the activity's state to the view lifecycle. The value exists only after a layout pass has bound the selected row. Anything that reads `selected_size` between constructing the adapter and the first layout sees nothing. The activity builds the adapter with `new SupplementSizeAdapter(sizes, this)`, so that window is real, though whether anything reads the field that early still has to be checked.

The bigger gap is that the selection cannot be driven from outside. An activity that wants to restore a saved choice has no method to call. Even if it could change `selected`, the value would only reach `selected_size` once that row scrolled into view and was bound. With a long horizontal list of sizes, that may never happen.

I want one place that owns the link between the index and the activity field: a private `publishSelection`. It checks that `selected` lies inside `mDataset` and does the cast. Then it writes `selected_size`. The constructor calls it, so the default first size is known immediately. A new public `setSelectedPosition` calls it whenever the index really changes. A matching `getSelectedPosition` lets the activity save the index. Binding then only draws: it sets the border for the selected row and clears the background otherwise. The clearing still matters for recycled views.

The tap handler goes through `setSelectedPosition` too, so taps and programmatic changes behave identically. It reads `holder.getAdapterPosition()` instead of the captured `position`. It ignores `RecyclerView.NO_POSITION`, which can occur while a rebind is pending. Because the old and new indices are both known, I can call `notifyItemChanged` on the two rows instead of `notifyDataSetChanged`. That avoids rebinding every row, and it is the natural consequence of tracking the previous index. Setting the index that is already selected returns early. Before, tapping the selected row rebound everything and rewrote the same value, so nothing observable is lost.

I considered keeping the write in `onBindViewHolder` and just forcing a bind of the selected row. That still leaves the activity dependent on layout timing and scrolling, so it does not solve the problem.

Edge cases follow. With an empty array, `publishSelection` returns before the cast, so `selected_size` is never set and no cast happens. That matches today, where no row is ever bound. `setSelectedPosition` with an index below 0 or at least `mDataset.length` throws `IndexOutOfBoundsException` with a message naming the position, rather than silently selecting nothing.

One visible shift is timing: the cast now happens in the constructor for a non-empty list, not at the first bind. The only construction passes the activity itself, so this is harmless. A caller passing some other context would now fail earlier.

Take sizes of "250g", "500g" and "1kg". Under the present lines, right after construction `selected_size` holds whatever the activity had before. It becomes "250g" only when row 0 is bound. Tapping "1kg" sets `selected` to 2 and rebinds all three rows, and the write happens during row 2's bind. Under the new lines, `selected_size` is "250g" as soon as the constructor returns. Tapping "1kg" sets it to "1kg" immediately and rebinds only rows 0 and 2. Calling `setSelectedPosition(1)` from the activity yields "500g" even if that row is off screen.

The header comment and the comment above the click listener describe the old bind-time copy, so both have to be rewritten. The comment inside the bind that explains the write goes away with the write. A test should pin down four things. First, `selected_size` is set by construction alone for a non-empty list. Second, after `setSelectedPosition(2)` the field and `getSelectedPosition` agree without any binding. Third, an out-of-range index throws. Fourth, an empty list leaves the field untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows a product's sizes as text items and keeps one selected. When the selected row is bound,
- * its value is copied into SupplementDetailsActivity.selected_size. A tap records the index and
- * rebinds every row.
+ * Shows a product's sizes as text items and keeps one selected. The selected value is copied into
+ * SupplementDetailsActivity.selected_size when the adapter is created and whenever the selection
+ * changes, whether or not that row is on screen. A tap rebinds only the old and new rows.
  */
 package com.belvinor.forma.adapters;
 
@@ -18,7 +18,8 @@
 public class SupplementSizeAdapter extends RecyclerView.Adapter<SupplementSizeAdapter.ViewHolder> {
     /**
      * Starts at 0, so the first size is the default. Each product's adapter keeps its own index,
-     * separate from the colour adapter's index.
+     * separate from the colour adapter's index. getSelectedPosition and setSelectedPosition read
+     * and restore it, for example after a configuration change.
      */
     private int selected;
     private String[] mDataset;
@@ -36,6 +37,7 @@
     public SupplementSizeAdapter(String[] myDataset, Context context) {
           mDataset = myDataset;
         this.context=context;
+        publishSelection();
     }
 
     @Override
@@ -47,26 +49,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The context must be a SupplementDetailsActivity, or the cast throws ClassCastException.
-        supplementDetailsActivity=(SupplementDetailsActivity)context;
         holder.mTextView.setText(mDataset[position]);
         if(position==selected){
+            // Binding only draws the border; selected_size is kept up to date by publishSelection.
             holder.mTextView.setBackgroundResource(R.drawable.supplement_border);
-            // selected_size is written only here, so it follows the selection once the selected
-            // row has been bound. With an empty array it is never set.
-            supplementDetailsActivity.selected_size=mDataset[position];
 
         }else {
             // Clearing the background stops a recycled view from showing another row's border.
             holder.mTextView.setBackground(null);
         }
-        // Tapping, say, the third size sets selected to 2. notifyDataSetChanged then rebinds every
-        // row, so the border and selected_size follow the new choice.
+        // Tapping, say, the third size selects index 2 and hands that size to the activity at once.
+        // Only the previous and new rows are rebound, so the border follows the new choice.
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected=position;
-                SupplementSizeAdapter.this.notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
             }
         });
 
@@ -75,4 +76,36 @@
     public int getItemCount() {
         return mDataset.length;
     }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects the size at the given index, copies it into selected_size and redraws the previous
+     * and new rows. Throws IndexOutOfBoundsException for an index outside the sizes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.length) {
+            throw new IndexOutOfBoundsException("No size at position " + position);
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        publishSelection();
+        notifyItemChanged(previous);
+        notifyItemChanged(selected);
+    }
+
+    private void publishSelection() {
+        // With an empty array there is nothing to select, so selected_size is never set.
+        if (selected < 0 || selected >= mDataset.length) {
+            return;
+        }
+        // The context must be a SupplementDetailsActivity, or the cast throws ClassCastException.
+        supplementDetailsActivity=(SupplementDetailsActivity)context;
+        supplementDetailsActivity.selected_size=mDataset[selected];
+    }
 }
